The recent-modules list can show a completion above 100% when a module's viewed-document count is larger than its document count. The whole screen also fails to resume if a document count comes back with spaces or other non-numeric text. The percent should always stay between 0 and 100. A malformed or non-positive document count should read as 0% instead of crashing the activity.

In onResume each module's percent is built from two maps keyed by module id. The document count is a string, and the viewed count is an Integer. The present guard only rules out null, "0" and the empty string before calling Integer.parseInt(docs) and computing viewed * 100 / docs. That leaves two holes. Nothing caps the result, so a viewed count larger than the document count yields more than 100. Nothing protects the parse, so a value such as "8 ", "-" or " 0" throws NumberFormatException out of onResume. The activity is opened from the home fragment and from a test, so a crash here takes down a main entry point.

A viewed count above the document count is plausible. The two counts are probably gathered separately, so a document viewed and later removed, or a view recorded twice, pushes viewed past the total. For docs "8" and viewed 10, today's lines give 10 * 100 / 8 = 125. That string goes to setPercent_completed, and the adapter probably parses it straight into the progress bar and label. With the fix the viewed count is capped at the total first, so the same input gives 100. For docs "8 " and viewed 3, today's lines throw on parsing. With the fix the string is trimmed, parses to 8, and gives 3 * 100 / 8 = 37, the same truncation the existing comment describes.

I move the calculation into a small static method that takes the raw document string and the nullable viewed count and returns an int from 0 to 100. I prefer that to stretching the inline condition with more string comparisons. Comparing against "0" and "" can never cover every malformed value, and the only complete answer is to parse once and judge the number. The same parse covers " 0", "00" and negative totals through a single total <= 0 check. A null or non-positive viewed count also gives 0, so a negative count cannot produce a negative percent. The check for a completed date that follows stays as it is and still overrides the result with 100. The string conversion and the notifyDataSetChanged call are untouched.

I cap before multiplying rather than clamping the product afterwards. Capping first keeps the multiplication bounded by the total. A document count large enough to overflow viewed * 100 is not realistic for a learning module, so I do not widen to long. The method stays package-visible and static so it can be tested without starting the activity. No other part of the file depends on the old inline form. The comment above the calculation keeps its worked example and gains a note on the cap.

A test should pin down these cases: "8" with 3 gives 37, "8" with 10 gives 100, "8 " with 3 gives 37, and null, "", "0", " 0", "-1" and "abc" all give 0. It should also check that a null viewed count gives 0, and that a module with a completed date still lands at 100 whatever its counts are.

@@ -58,13 +58,9 @@
         for (Modules module : infogeonDatabaseHandler.getLast60DaysModulesData()) {
             String docs = docCount.get(module.getMid());
             Integer viewed = viewedCount.get(module.getMid());
-            int percent = 0;
-            // A missing, "0" or empty count leaves 0% instead of dividing by zero or failing to
-            // parse. Example: 3 viewed of 8 documents gives 3 * 100 / 8 = 37, since integer
-            // division truncates.
-            if (docs != null && !docs.equals("0") && !docs.equals("")) {
-                percent = (viewed == null ? 0 : viewed) * 100 / Integer.parseInt(docs);
-            }
+            // Example: 3 viewed of 8 documents gives 3 * 100 / 8 = 37, since integer division
+            // truncates; 10 viewed of 8 documents is capped at 100.
+            int percent = viewedPercent(docs, viewed);
             // Any completed date other than null or "0" sets 100, even if not every document was
             // viewed.
             if (module.getCompleted_date() != null && !module.getCompleted_date().equals("0")) {
@@ -78,6 +74,28 @@
         modulesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Share of viewed documents as a whole percent between 0 and 100. A missing, empty, zero,
+     * negative or unparsable document count gives 0; surrounding spaces are ignored.
+     */
+    static int viewedPercent(String docs, Integer viewed) {
+        if (docs == null) {
+            return 0;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(docs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0 || viewed == null || viewed <= 0) {
+            return 0;
+        }
+        // A viewed count above the document count (for instance a document removed after being
+        // viewed) is capped so the progress never passes 100%.
+        return Math.min(viewed, total) * 100 / total;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
